Order confirmation tests say little about counts themselves. The happy path checks that a counted line leaves the outstanding list, but never that the server stores the count on that line and on no other. Only a count far out of range is refused. Nothing shows that a count of exactly 0, or one just past the top of the range, is handled correctly. No case counts every line of an order and confirms it with the default charge code and dispatch mode. Without these cases, regressions in stored counts, range limits or screen flow would go unnoticed.

The test class drives order confirmation through helpers from OrdersCase. A slip is loaded, and a line is opened with openLine. A count is typed into text_received_quantity and sent with btn_confirm_dwn. The order is then confirmed from the boom menu.

Server state is read through record("dispatchOrders", "OrderNo", "DO08001"). The only helper that looks at a line is ham100Counted, and it reports just whether the first line has a "counted" field. The successful count in the scanned-order test is checked only on screen: the snack "Line 1 (HAM100) counted: 2." and the list shrinking to SCR200 and SIL400. That assertion would still pass if the app stored the count on the wrong line, stored the wrong value, or stored nothing at all.

The range checks are also thin. The refusal test types 5 against HAM100's range of 0 to 2, a value far from either limit. An off-by-one in the upper bound, such as accepting 3, would pass. So would refusing the lower limit of 0. Zero is a meaningful count, since nothing of the product was found, and it is easy to confuse with an empty field. The cleared-count test covers the empty field, which gets "Please enter the counted quantity". A separate case is needed to show that "0" is taken as a count and not mistaken for that empty input.

The third gap is the end of the flow. Every confirmation case has either one line counted or none. Nothing counts all three lines of DO08001 and watches the outstanding list empty. Nothing confirms with the FRT and CR defaults left as they are, so FRT is never checked on the server. The first test changes the charge code to URG, and the refusal test never gets as far as a confirmation.

My approach is to add cases and sharpen existing ones, without loosening any assertion. First I need a way to read any line of DO08001, not just the first. I will add a small helper, do08001Line(index), that returns the line's JsonObject from the server's "lines" array. I will rewrite ham100Counted on top of it, so both read the record the same way. Its existing comment about checking for the field rather than its value stays true, and I keep it.

Counting repeats the same three steps each time: open the line, type the count, press confirm. With several new counts coming, I will fold those steps into a count(code, quantity) helper and use it in the scanned-order test as well. That keeps its behaviour identical while removing three lines there.

I will not use count in the refusal tests. The new one types twice on the same details screen after a refusal, so it needs the steps spelled out.

In the scanned-order test, after the count of 2, the server should hold 2 on line 0, and lines 1 and 2 should have no "counted" field. I read the value with getAsInt rather than getAsString. The stored type of a count is not fixed anywhere in these tests, whereas cartoons is known to be stored as the string "3". getAsInt on a Gson primitive works whether the server stores the number 2 or the string "2", so the check pins the value without pinning a storage format the server may rest on.

Take this case: count 2 on HAM100. Today the test sees the snack and the two remaining codes. With the new assertions, do08001Line(0).get("counted").getAsInt() must be 2, and do08001Line(1).has("counted") must be false. A bug that wrote the count to SCR200 would now fail.

The order of the lines array matters for the index helper. ham100Counted's comment already says HAM100 is the first line. The snack's "Line 1 (HAM100)" and the listed order HAM100, SCR200, SIL400 suggest that positions 1 and 2 are SCR200 and SIL400. The new all-lines test relies on that, since it expects "Line 2 (SCR200)" and "Line 3 (SIL400)" in its snacks.

For the range limits, a new test opens HAM100 and types 3. It expects the same refusal message as for 5, "The counted quantity must be between 0 and 2.", no stored count, and the details screen still shown. The existing refusal test presses btnCancel right after a refusal, so the details screen is probably where a refusal leaves the user.

The same test then types 0 on that screen. It expects "Line 1 (HAM100) counted: 0.", that ham100Counted becomes true, a stored count of 0, and HAM100 gone from the list. Compared with today, 3 was never tried, and 0 was never shown to be accepted rather than treated as empty. The upper limit of 2 stays covered by the scanned-order test.

The all-lines test loads PS08001 by typing it. It counts HAM100 as 1 and SCR200 and SIL400 as 0, checking each snack and that only SIL400 remains before the last count. I pick 0 for the two lines whose ranges these tests never state, because HAM100's range starts at 0 and that is the likeliest common lower limit. The test then expects an empty outstanding list and the stored counts 1, 0 and 0.

From there it confirms without touching the charge code or dispatch mode, typing 1 carton. It expects FRT and CR on the form and in the stored Confirmation, cartoons stored as "1", status "confirmed", and the scan screen shown. It also checks that confirming keeps line 0's count of 1.

I will also sharpen existing tests where screens are left unasserted. After the cleared count, the details screen must still be shown. After btnCancel in the refusal test, all three codes must still be listed. After the refused confirmation, the OrderConfirmationFragment must still be up, with status "open" as before. These add checks only.

The file's opening comment lists what the tests cover. I will extend it to mention the stored counts, both range limits and the fully counted order, so it stays accurate. No names used elsewhere change: openLine, lines, openHam100OfPS08001 and ham100Counted keep their signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Drives order confirmation as the warehouse user through OrdersCase's helpers: an order is loaded
  * from a typed or scanned picking slip number, its lines are counted one at a time, and the order
  * is then confirmed or printed from the boom menu. The tests check both the screens and what the
- * server then holds in dispatchOrders and printJobs. They also cover refused input: malformed and
- * unknown numbers, a count out of range, and confirming with nothing counted.
+ * server then holds in dispatchOrders and printJobs, down to the count each line carries. Counts at
+ * either end of a line's range are kept and one just past it is refused, and an order with every
+ * line counted empties its list and confirms with its defaults. They also cover refused input:
+ * malformed and unknown numbers, a count out of range, and confirming with nothing counted.
  */
 package com.galrivex.nzs.orders;
 
@@ -53,18 +55,30 @@
         shown(ProductDetailsOrderConfirmationFragment.class);
     }
 
+    /** Opens the line with the given code, types the count and presses the line's confirm button. */
+    private void count(String code, String quantity) {
+        openLine(code);
+        type(R.id.text_received_quantity, quantity);
+        click(R.id.btn_confirm_dwn);
+    }
+
     /** Opens picking slip PS08001 from the tile and its HAM100 line. */
     private void openHam100OfPS08001() {
         openTile(R.string.lbl_order_confirmation);
         enter(R.id.enter_order_number, "PS08001");
         openLine("HAM100");
+    }
+
+    /** The line of DO08001 at the given position, as the server holds it now. */
+    private JsonObject do08001Line(int index) {
+        return record("dispatchOrders", "OrderNo", "DO08001").getAsJsonArray("lines").get(index).getAsJsonObject();
     }
 
     /** Whether HAM100, the first line of PS08001's order DO08001, holds a count on the server. */
     private boolean ham100Counted() {
         // Checks for the field rather than its value, because a refused count must leave no
         // counted field at all.
-        return record("dispatchOrders", "OrderNo", "DO08001").getAsJsonArray("lines").get(0).getAsJsonObject().has("counted");
+        return do08001Line(0).has("counted");
     }
 
     @Test
@@ -80,11 +94,13 @@
 
         // Counting 2 of HAM100 takes that line off the outstanding list, leaving SCR200 and
         // SIL400.
-        openLine("HAM100");
-        type(R.id.text_received_quantity, "2");
-        click(R.id.btn_confirm_dwn);
+        count("HAM100", "2");
         assertEquals("Line 1 (HAM100) counted: 2.", snack());
         assertEquals(Arrays.asList("Code: SCR200", "Code: SIL400"), shown(lines(), R.id.item_code));
+        // The server holds the count on HAM100 alone; the lines still outstanding carry none.
+        assertEquals(2, do08001Line(0).get("counted").getAsInt());
+        assertTrue(!do08001Line(1).has("counted"));
+        assertTrue(!do08001Line(2).has("counted"));
 
         // The boom menu's Confirm entry, matched by the app's own string, opens the confirmation
         // form.
@@ -114,6 +130,46 @@
     }
 
     @Test
+    public void anOrderWithEveryLineCountedConfirmsWithItsDefaults() {
+        openTile(R.string.lbl_order_confirmation);
+        enter(R.id.enter_order_number, "PS08001");
+        // Each line takes the count typed for it, and the snack names the line by its position in
+        // the order.
+        count("HAM100", "1");
+        assertEquals("Line 1 (HAM100) counted: 1.", snack());
+        count("SCR200", "0");
+        assertEquals("Line 2 (SCR200) counted: 0.", snack());
+        assertEquals(Arrays.asList("Code: SIL400"), shown(lines(), R.id.item_code));
+        count("SIL400", "0");
+        assertEquals("Line 3 (SIL400) counted: 0.", snack());
+        // With the last line counted the outstanding screen stays, with nothing left on it.
+        assertEquals(Arrays.asList(), shown(lines(), R.id.item_code));
+        assertEquals(1, do08001Line(0).get("counted").getAsInt());
+        assertEquals(0, do08001Line(1).get("counted").getAsInt());
+        assertEquals(0, do08001Line(2).get("counted").getAsInt());
+
+        // Neither the charge code nor the dispatch mode is touched, so both defaults must reach
+        // the server.
+        menu(shown(OutstandingOrderConfirmFragment.class), main.getString(R.string.confirm));
+        shown(OrderConfirmationFragment.class);
+        assertEquals("FRT", text(R.id.txt_default_charge_code));
+        assertEquals("CR", text(R.id.txt_default_dispatch));
+        type(R.id.txt_cartoon, "1");
+        click(R.id.btn_confirm_order);
+
+        assertEquals("Order DO08001 has been confirmed.", snack());
+        shown(ScanOrderNumberFragment.class);
+        JsonObject order = record("dispatchOrders", "OrderNo", "DO08001");
+        assertEquals("confirmed", order.get("Status").getAsString());
+        JsonObject confirmation = order.getAsJsonObject("Confirmation");
+        assertEquals("FRT", confirmation.get("chargeCode").getAsString());
+        assertEquals("CR", confirmation.get("dispatchMode").getAsString());
+        assertEquals("1", confirmation.get("cartoons").getAsString());
+        // Confirming keeps the counts the lines were given.
+        assertEquals(1, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("counted").getAsInt());
+    }
+
+    @Test
     public void thePickingSlipListIsFilteredAndASlipIsPrinted() {
         openTile(R.string.lbl_order_confirmation);
         click(R.id.btn_picking_slip_list);
@@ -175,6 +231,29 @@
         click(R.id.btn_confirm_dwn);
         assertEquals("Please enter the counted quantity", snack());
         assertTrue(!ham100Counted());
+        // The prompt keeps the line's details up, so the count can be typed again there.
+        shown(ProductDetailsOrderConfirmationFragment.class);
+    }
+
+    @Test
+    public void aCountAtTheEdgeOfItsRangeIsKeptAndOneBeyondIsRefused() {
+        openHam100OfPS08001();
+        // 3 is one above HAM100's upper limit of 2, so it is refused like any larger count.
+        type(R.id.text_received_quantity, "3");
+        click(R.id.btn_confirm_dwn);
+        assertEquals("The counted quantity must be between 0 and 2.", snack());
+        assertTrue(!ham100Counted());
+        // The refusal leaves the details screen up, so the count is corrected in place.
+        shown(ProductDetailsOrderConfirmationFragment.class);
+
+        // 0 is the lower limit and a real count, unlike an emptied field: none of HAM100 was
+        // found.
+        type(R.id.text_received_quantity, "0");
+        click(R.id.btn_confirm_dwn);
+        assertEquals("Line 1 (HAM100) counted: 0.", snack());
+        assertTrue(ham100Counted());
+        assertEquals(0, do08001Line(0).get("counted").getAsInt());
+        assertEquals(Arrays.asList("Code: SCR200", "Code: SIL400"), shown(lines(), R.id.item_code));
     }
 
     /** A UPC-E read ("]E0", eight digits) of a seven-digit slip number: the scanner's leading zero is dropped, then the length checked. */
@@ -219,9 +298,13 @@
         // Cancel leaves the line uncounted; confirming the order with no counted line is then
         // refused, and its status stays open.
         click(R.id.btnCancel);
+        // HAM100 is still outstanding after the cancel, beside the two lines never opened.
+        assertEquals(Arrays.asList("Code: HAM100", "Code: SCR200", "Code: SIL400"), shown(lines(), R.id.item_code));
         menu(shown(OutstandingOrderConfirmFragment.class), main.getString(R.string.confirm));
         click(R.id.btn_confirm_order);
         assertEquals("No lines of order DO08001 have been counted.", snack());
+        // The refused confirmation keeps the form up rather than returning to the scan screen.
+        shown(OrderConfirmationFragment.class);
         assertEquals("open", record("dispatchOrders", "OrderNo", "DO08001").get("Status").getAsString());
     }
 }
